The walk through the Lists tab only ever confirms the prompt that asks whether to delete a list. If the list were already deleted when the prompt opens, or when the user backs out of it, the test would still pass. Backing out of that prompt should be shown to keep the list, because a prompt that cannot be refused protects nobody's list.

Today the walk taps the "Delete" action of the Chips row, calls `confirm("Delete 'Chips' ?")` and waits until `row(lists, "Chips")` is null. That proves that the list goes away after the positive button, but not that the button is what removes it. If the app deleted the list on the tap itself and showed the prompt only for form, the row would be gone all the same and the assertion would hold. The same is true if cancelling the prompt deleted the list.

The missing case is therefore a prompt that is opened and left unanswered. It fits right before the real deletion, since Chips is on the tab at that point and is still needed afterwards. For leaving the prompt I prefer `alert.cancel()` to a click on `BUTTON_NEGATIVE`. Cancelling is what Back does to a cancelable dialog, and it does not depend on whether this prompt has a negative button, which would still have to be checked. Finding the alert and comparing its message are needed for both outcomes, so I move them out of `confirm` into `shownAlert`. `confirm` keeps its signature and still clicks the positive button after the same message check, so its other calls get what they get now.

The check after backing out has to be a negative one: over a short wait, the row must not disappear. `app.waitUntil(3)` with the condition `row(lists, "Chips") == null` is expected to give false, and it probably polls up to that bound, so a slightly delayed deletion should be caught too. With an app that deletes on the tap, the present lines pass, because the row is null when they look. Under the new lines the condition becomes true, and `assertFalse` fails with "Chips deleted without a confirm". With a correct app the condition stays false, the row is found again, and the confirmed deletion then makes `row(lists, "Chips")` null as before.

Two details need care. `confirm` picks the last `AlertDialog` that is still showing, so a prompt that survived cancelling could be mistaken for the next one. `backOut` therefore asserts that its alert is no longer showing. The other detail is the `chips` view, which is reused from earlier in the walk. I keep that reuse for the first tap, together with the comment that explains it, but I look the row up again for the second tap. The list may rebind its rows once the prompt closes, and a stale view would make the confirmed deletion fail for the wrong reason.

The comment at the top says that delete prompts are answered through `confirm`, so it should also mention the unanswered way out. The order of the walk still matters: the backed-out prompt comes first, the confirmed one second, and the existing "Chips deleted" assertion stays as it is.

@@ -3,8 +3,8 @@
  * name is refused first), renamed, and opened in MyListDetailActivity. There it gets AAPL through
  * SearchActivity and loses it again, and then the list is deleted. Dialogs are taken from
  * ShadowDialog as the latest or last shown of their class. List rows are found by text through
- * row, and delete prompts are answered through confirm. Each step waits on the UI state the
- * previous one left, so the order cannot change.
+ * row, and delete prompts are answered through confirm or left unanswered through backOut. Each
+ * step waits on the UI state the previous one left, so the order cannot change.
  */
 package com.lanvodex.ibdapp.main.mylist
 
@@ -110,11 +110,18 @@
         // Back returns to main, whose lists the next steps use.
         detail.onBackPressedDispatcher.onBackPressed()
 
-        // The list deleted, from its row's action
+        // The list's delete prompt, backed out of, keeps the list. The chips view found earlier is
+        // reused for this tap, so it must still be the row attached for Chips.
         app.tap(app.find(chips) { it.contentDescription?.toString() == "Delete" }!!)
+        backOut("Delete 'Chips' ?")
+        // Expected false: an unanswered prompt must not take the row away within the wait.
+        assertFalse("Chips deleted without a confirm", app.waitUntil(3) { row(lists, "Chips") == null })
+
+        // The list deleted, from its row's action. The row is looked up again, as the list may have
+        // rebound it since the prompt closed.
+        val kept = app.waitFor { row(lists, "Chips") }
+        app.tap(app.find(kept) { it.contentDescription?.toString() == "Delete" }!!)
         confirm("Delete 'Chips' ?")
-        // The chips view found earlier is reused for the tap, so it must still be the row attached
-        // for Chips.
         assertTrue("Chips deleted", app.waitUntil { row(lists, "Chips") == null })
 
         // A new list renamed to a name with a space and a "?" shows that whole name
@@ -137,6 +144,19 @@
 
     /** Answers the shown alert that asks [question] with its positive button. */
     private fun confirm(question: String) {
+        shownAlert(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the shown alert that asks [question] unanswered, by cancelling it as Back does. */
+    private fun backOut(question: String) {
+        val alert = shownAlert(question)
+        alert.cancel()
+        // An alert left showing could be taken for the next prompt.
+        assertFalse("prompt still showing", alert.isShowing)
+    }
+
+    /** The alert now showing, checked to ask [question]. */
+    private fun shownAlert(question: String): AlertDialog {
         // getShownDialogs keeps dialogs that were dismissed earlier, so only one still showing is
         // taken, and the last of those.
         val alert = app.waitFor {
@@ -144,6 +164,6 @@
         }
         // The message must match the question exactly, quotes and the space before ? included.
         assertEquals(question, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return alert
     }
 }
